When an order can be paid with stored-value cards or channel pipes, the response only says whether each list has entries. A screen cannot learn from it which cards cover the fee, which card to preselect, or which pipes the app can handle. Asking a card why it is refused gives a shortage message even when it covers the fee. The response should answer these questions for a given fee, preferring the card with the smallest sufficient balance, and say whether any listed card or pipe can settle the order. Existing answers must stay unchanged.

The two questions the response answers today, hasPayMethodList and hasGwPayMethodList, are about presence only: each is true as soon as its list is not empty. The order payment activity asks both and then walks the lists itself. A non-empty list is a weak promise, though. It may hold only cards that do not apply to the order, or only pipes the app has no pay type for, and the response gives no hint of either.

The facts needed for a better answer are already in the nested classes. vipCardCanUse knows whether one card covers one fee, and getPayType knows whether a channel and pipe type pair means anything, since it ends in null for a pair it does not recognise. What is missing is a step up from one entry to the whole response. Without it, every screen that wants the usable options has to filter again and pick its own rule for preselection.

The refusal text has a related gap. getVipCardUnavailableReason looks at ifApplicable alone, so for an applicable card it always returns the insufficient_balance text. Its comment admits that the result only makes sense after vipCardCanUse has returned false. That ordering is left to the caller, and a caller who forgets it shows a shortage message on a card with plenty of money.

A concrete order shows this. Take a fee of 500 and three cards in server order: the first applicable with balance 2000, the second applicable with balance 500, the third not applicable with balance 900. Today hasGwPayMethodList says true and nothing more. Asked directly, the second card passes vipCardCanUse, because the comparison is inclusive, yet getVipCardUnavailableReason on that same card still returns the insufficient_balance text.

With the new methods, findUsableCards(500) gives the first and second cards in that order, and findPreferredCard(500) gives the second, because 500 is the smaller balance that still covers the fee. explainRefusal gives null for the second card and the vip_card_only_pay_meials text for the third. Raise the fee to 501 and the second card drops out: the usable list holds only the first card, that card becomes the preferred one, and the second is now explained with the insufficient_balance text, this time correctly.

I choose the smallest sufficient balance for preselection because it leaves the larger card whole for a later, larger order. Taking the first usable card would be simpler, but it would make the choice depend on whatever order the server happens to send, and nothing here says that order expresses a preference. When two cards tie, the strict less-than keeps the one listed first, so the result is stable. The usable list itself stays in server order, which lets a screen show cards as they arrive and still mark one of them.

For pipes, I put hasPayType on PayChannelPipe and define it as getPayType returning something other than null. I could write a second set of channel and pipe type comparisons, but then a newly supported pair would have to be added twice, and the two would drift apart. With pipes of channel 1 type 3 and channel 2 type 5, hasPayMethodList is true today although the first has no pay type. findPayablePipes keeps only the second, whose type is hf_alipay.

Types 2 and 5 share a string for the same channel, so findPayablePipes can return two pipes with an equal pay type. I leave both in. They differ in pipeType, and that value probably matters later when the payment is requested, so quietly dropping one would be a decision this class has no ground to make. A screen that wants one row per pay type can still merge them knowingly.

canSettle joins the two halves: true when a preferred card exists or at least one payable pipe is listed. It speaks only for cards and pipes in the response. The payment activity also builds direct WeChat and Alipay pipes through getWechatDirect and getAliDirect, probably as a fallback, so a false result must not be read there as proof that the order cannot be paid. The comment on the method therefore limits the claim to listed entries. The plain names in payMethodList are left out too, since nothing ties them to a fee or a pipe.

Empty input needs care because the lists come from a server and may be missing. The new finders go through the existing presence checks before they iterate, so a response without entries yields an empty list rather than null, a null preferred card and false from canSettle. I build a fresh list on each call instead of trimming the fields in place: the activity reads gwPayMethodVoList and payMethodVoList directly, and it has to keep seeing the refused cards as well.

Compatibility is straightforward. No existing method changes its signature or result, and vipCardCanUse remains the only judge of whether a card covers a fee. I keep getVipCardUnavailableReason as it is and let explainRefusal wrap it, because making the old method return null would need a fee it does not receive. None of the new methods is a getter without arguments, nor is there a new instance field, so the shape of the data exchanged with the server should stay the same whichever JSON mapper reads it.

A test should pin the boundary at 500 and 501, the preference for the smaller sufficient balance whichever way round the cards arrive, and the first-listed card winning a tie. It should also check that an inapplicable card with a large balance is never preferred, that a pipe whose two fields are both 0 is left out, and that missing lists give empty results. For explainRefusal, the case worth most is null for a card that covers the fee, since that is where the older method misleads.

@@ -3,6 +3,8 @@
  * gwPayMethodVoList, channel pipes in payMethodVoList and plain method names in payMethodList.
  * GwPayMethod decides whether a card can cover a given fee and which message explains a refusal.
  * PayChannelPipe maps its channel and pipe type pair to a pay type string.
+ * The response itself narrows both lists to what can really be used: the cards that cover a
+ * fee, the card to preselect among them, and the pipes that have a pay type.
  */
 package com.beldevio.bdwapp.data.model.dto.pay;
 
@@ -11,6 +13,7 @@
 import com.beldevio.baselib.data.model.BaseData;
 import com.beldevio.bdwapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.CheckUtils;
@@ -24,12 +27,73 @@
     public List<String> payMethodList;
 
 
+    /**
+     * Only says that pipes were sent; findPayablePipes tells which of them have a pay type.
+     */
     public boolean hasPayMethodList() {
         return !CheckUtils.isEmpty(payMethodVoList);
     }
 
+    /**
+     * Only says that cards were sent; findUsableCards tells which of them cover a fee.
+     */
     public boolean hasGwPayMethodList() {
         return !CheckUtils.isEmpty(gwPayMethodVoList);
+    }
+
+    /**
+     * The cards that can cover payFee, in the order the server sent them. Empty if there are
+     * none, never null.
+     */
+    public List<GwPayMethod> findUsableCards(int payFee) {
+        List<GwPayMethod> usableCards = new ArrayList<>();
+        if (hasGwPayMethodList()) {
+            for (GwPayMethod card : gwPayMethodVoList) {
+                if (card.vipCardCanUse(payFee)) {
+                    usableCards.add(card);
+                }
+            }
+        }
+        return usableCards;
+    }
+
+    /**
+     * The card to preselect: the smallest balance that still covers payFee, so that fuller
+     * cards are kept for larger orders. The first listed card wins a tie. Null if no card can
+     * cover the fee.
+     */
+    public GwPayMethod findPreferredCard(int payFee) {
+        GwPayMethod preferred = null;
+        for (GwPayMethod card : findUsableCards(payFee)) {
+            if (preferred == null || card.balance < preferred.balance) {
+                preferred = card;
+            }
+        }
+        return preferred;
+    }
+
+    /**
+     * The pipes that have a pay type, in the order the server sent them. Empty if there are
+     * none, never null.
+     */
+    public List<PayChannelPipe> findPayablePipes() {
+        List<PayChannelPipe> payablePipes = new ArrayList<>();
+        if (hasPayMethodList()) {
+            for (PayChannelPipe pipe : payMethodVoList) {
+                if (pipe.hasPayType()) {
+                    payablePipes.add(pipe);
+                }
+            }
+        }
+        return payablePipes;
+    }
+
+    /**
+     * Whether any card or pipe listed in this response can settle payFee. Direct pipes created
+     * by the app itself are not considered.
+     */
+    public boolean canSettle(int payFee) {
+        return findPreferredCard(payFee) != null || !findPayablePipes().isEmpty();
     }
 
     public static class GwPayMethod extends BaseData {
@@ -44,7 +108,7 @@
         /**
          * Picks the message by ifApplicable alone: an applicable card is taken to be short of
          * balance, otherwise the other string resource is used, so the result only makes sense
-         * after vipCardCanUse has returned false.
+         * after vipCardCanUse has returned false. explainRefusal makes that check itself.
          */
         public String getVipCardUnavailableReason(Context context) {
             return ifApplicable ? context.getString(R.string.insufficient_balance) : context.getString(R.string.vip_card_only_pay_meials);
@@ -56,6 +120,13 @@
          */
         public boolean vipCardCanUse(int payFee) {
             return ifApplicable && payFee <= balance;
+        }
+
+        /**
+         * The message for a card that cannot cover payFee, or null if the card can cover it.
+         */
+        public String explainRefusal(Context context, int payFee) {
+            return vipCardCanUse(payFee) ? null : getVipCardUnavailableReason(context);
         }
     }
 
@@ -93,7 +164,8 @@
 
         /**
          * Types 2 and 5 give the same hf_ string for a channel, and any pair not listed returns
-         * null, including a pipe whose fields are both still 0.
+         * null, including a pipe whose fields are both still 0. findPayablePipes leaves such
+         * pipes out.
          */
         public String getPayType() {
             if (channel == 1 && pipeType == 1) {  // 微信直连
@@ -112,6 +184,13 @@
             return null;
         }
 
+        /**
+         * Whether getPayType knows this channel and pipe type pair.
+         */
+        public boolean hasPayType() {
+            return getPayType() != null;
+        }
+
     }
 
 }
